Clearing news and info categories is all or nothing today: the only clear empties the table for every gym. When one gym's categories are out of date, or a member leaves one gym, the categories of all other gyms are wiped too and must be fetched again. We want a way to remove the categories of a single gym while leaving every other gym's data alone. A gym id that only partly matches another one, such as GYM1 against gym10, must not cause the other gym's categories to be removed. Callers should learn how many categories were removed.

Today the DAO has one way to remove data. clearAllNewsAndInfoCategoriesData opens a default Realm, begins a transaction and calls realm.delete on the whole RealmNewsAndInfoCategories class. It commits, cancels if a runtime failure leaves the transaction open, rethrows, and closes the instance in finally. The file header says so plainly: the clear method empties the table for every gym. There is no narrower option, so a caller that wants to drop one gym's categories has to throw away everything.

The reads are already scoped per gym. getAllNewsAndInfoCategoriesData filters on the gymId field. The obvious move would be to reuse that filter for deletion, but it is a case-insensitive contains. Its own comment warns that GYM1 also matches a stored gym10. That is tolerable for a read, but a delete that matches on a substring would silently destroy another gym's rows. So the gym-scoped clear must not copy that query. It matches the whole value with equalTo on DB_GYM_ID, keeping Case.INSENSITIVE so the match ignores case the same way the read does, just without the substring part. I am leaving the read's behaviour alone. Callers rely on what it returns today, and changing it is a separate decision.

For the transaction I am following the existing clear exactly. That means begin, do the work, commit, cancel on RuntimeException if still in a transaction, rethrow the same exception, and close in finally. I considered folding both clears into one private helper that takes a nullable gymId. That would change clearAllNewsAndInfoCategoriesData's body for no gain and blur the two meanings of null. A second method with the same shape is easier to read next to the first. The query runs on the same realm that owns the transaction, not on a fresh Realm.getDefaultInstance(), so the results can be deleted with deleteAllFromRealm inside that transaction. The instance is closed afterwards, unlike the reads, which leave theirs open.

The new method returns an int: the size of the matched results, taken before deleteAllFromRealm runs. The size cannot be read meaningfully after the objects are gone. A count lets a caller tell whether the gym had anything stored without a second query. The existing void clear stays void, and RealmMasterDao's call to it still compiles and behaves identically.

A null gymId needs a decision. A case-insensitive equalTo on null is not a useful query, and "remove the categories of no gym" has an obvious answer. So the method returns 0 before opening a Realm at all. An empty string goes through the query and matches only rows whose gymId is exactly empty, which is what a whole-value match should mean.

Two examples show the difference. Suppose the table holds categories with gymId values "gym1", "GYM1", "gym10" and "gym2". Today the only option, clearAllNewsAndInfoCategoriesData, removes all four. With the new method, clearNewsAndInfoCategoriesData("Gym1") matches "gym1" and "GYM1" because case is ignored. It removes those two and returns 2, leaving "gym10" and "gym2". A substring query would have taken "gym10" as well, making it three. clearNewsAndInfoCategoriesData("gym3") matches nothing, commits an empty transaction and returns 0.

Beyond the new method, the comments have to stay true. The file header currently describes only the table-wide clear, so it should mention the per-gym clear and its whole-value match. The javadoc on clearAllNewsAndInfoCategoriesData should say it affects every gym, so the two methods are not confused. RealmMasterDao probably wants a pass-through for the new method eventually, but that belongs to that class and is not needed for this one to compile.

A test should seed several gymIds that differ in case and by a suffix. It should check that clearing one gym removes only the exact, case-insensitive matches, returns their count, and leaves the suffixed gym's rows. It should also check that a null gymId returns 0 with the table untouched, and that clearAllNewsAndInfoCategoriesData still empties everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps news and info categories in Realm. JSON is turned into objects by the controller and
- * written in bulk. Reads fetch all categories for a gym or one category by id, and the clear
- * method empties the table for every gym.
+ * written in bulk. Reads fetch all categories for a gym or one category by id. One clear
+ * method empties the table for every gym; another removes only the categories whose gymId
+ * matches a given gym as a whole, ignoring case.
  */
 package com.syterel.com.android.migym.realm.dao;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Manual transaction. If a runtime failure occurs while the transaction is still open, it is
+     * Removes the categories of every gym. Manual transaction. If a runtime failure occurs while
+     * the transaction is still open, it is
      * cancelled before finally closes the instance, and the exception is rethrown unchanged.
      */
     void clearAllNewsAndInfoCategoriesData(){
@@ -64,4 +66,32 @@
         }
     }
 
+    /**
+     * Removes the categories of one gym only, in the same kind of manual transaction as the
+     * clear for every gym. The gymId must match the stored value as a whole, ignoring case, so
+     * clearing GYM1 leaves the categories of a stored gym10 in place. Returns how many
+     * categories were removed; a null gymId removes nothing.
+     */
+    int clearNewsAndInfoCategoriesData(String gymId) {
+        if (gymId == null) {
+            return 0;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            RealmResults<RealmNewsAndInfoCategories> gymCategories = realm.where(RealmNewsAndInfoCategories.class).equalTo(DB_GYM_ID, gymId, Case.INSENSITIVE).findAll();
+            int removedCount = gymCategories.size();
+            gymCategories.deleteAllFromRealm();
+            realm.commitTransaction();
+            return removedCount;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
 }
